The gradient swatch list gives no sign of which gradient is currently applied. After a tap the editor changes, but every swatch looks the same, so on a long list the user cannot tell which one they picked. This gets worse when the same list switches between background and text use.

The swatch last applied should stand out from the rest. Background and text should each remember their own pick, so switching modes shows the right one. The editor also needs a way to drop the highlight, for example when it applies something that is not one of these gradients.

Today the adapter binds every row the same way. It splits the entry at position i into colour strings, builds a drawable through AppUtil.generateViewGradient and sets it as the swatch background. It then attaches a click listener. On a tap the listener parses the entry again and sends the array to EditorTemplate or CoverMaker, depending on editorKey and isBackground. No state is kept about what was applied, so after the tap nothing in the list changes. The only per-mode state is the isBackground flag, which refreshList swaps before calling notifyDataSetChanged.

That is the gap. The adapter is the only place that knows which entry was sent to the editor. Without a record of it, the list cannot mark the applied swatch. The editor could track it, but it only receives the colour array, not the position. Reverse-matching an array against the list would be fragile, because two entries can hold the same colours. The position is known exactly at tap time, so the adapter should keep it.

I want a separate selection for background and for text. One EditorTemplate screen builds its background list with isBackground set to true and "dordevan" as the key. The other editors build a text list with false. refreshList exists so one list can flip between the two uses. A single shared position would show the background pick as if it were the text pick after a flip, which is wrong. So I keep selectedBackgroundPosition and selectedTextPosition, both starting at RecyclerView.NO_POSITION. A small getSelectedPosition returns whichever one matches the current isBackground. Making it public lets an editor ask what is selected without a new callback.

For the visual mark I avoid depending on the item_circle_shape layout. I don't know whether its background reacts to a selected state. I set itemView.setSelected so a selector in the layout can use it if one is there, probably not today. I also change itemView alpha, which works on any view. When nothing is selected in the current mode, every swatch stays at full alpha, exactly as now. When one is selected, it stays at 1f and the others drop to UNSELECTED_ALPHA, 0.5f. Dimming the others leaves the selected swatch's own colours untouched, whereas a tint or overlay would distort the gradient being previewed. Scaling was another option, but a scaled-up circle could be clipped by its parent's bounds.

Both calls happen on every bind, for selected and unselected rows alike. That matters because RecyclerView recycles holders. A holder that was once dimmed or selected must be reset when it is bound to another position. Setting alpha only on the selected row would leave stale dimming behind.

The tap path records the selection only when something was actually applied. In the "dordevan" case both branches apply something, either changeBackground or changeTextEntityGradient, so selectPosition(i) runs after the if/else. In the "covermaker" case only the text branch applies, so selectPosition(i) goes inside the !isBackground block. A background-mode tap there still does nothing, and it must not highlight a swatch that changed nothing. I update that comment to say the tap also selects nothing. An unknown editorKey still falls through the switch and now also leaves the selection alone. A null key still throws as before.

selectPosition compares the new position with the current mode's previous one and returns early if they match. Otherwise it stores the position in the field for the current mode and redraws. The redraw needs care because dimming depends on whether anything is selected at all. Going from no selection to one, or from one to none, changes every row's alpha, so notifyDataSetChanged is needed. Going from one selected swatch to another changes only those two rows, so notifyItemChanged on both is enough and avoids rebinding the whole list on every tap.

clearSelection is the public way to drop the mark for the current mode. An editor would call it when it applies a solid colour or image background through a path other than this adapter, so the list no longer claims a gradient is active. It goes through selectPosition with NO_POSITION, so the full-redraw rule restores full alpha everywhere. Clearing only the current mode matches refreshList's model, where the adapter always acts in its present mode. An editor that needs the other mode cleared can flip with refreshList first.

refreshList itself needs no new code. It already calls notifyDataSetChanged after swapping the flag. The bind reads the selection through getSelectedPosition, which follows isBackground, so the highlight switches with the mode. I extend its javadoc and the class header comment to say so, since both describe what a refresh and a tap do.

Here is an example with ten entries in text mode. Today, tapping position 3 calls changeTextEntityGradient and the list looks the same afterwards. With the change, selectedTextPosition goes from NO_POSITION to 3, so every row rebinds: row 3 has alpha 1f and is selected, and rows 0 to 2 and 4 to 9 have alpha 0.5f. Tapping 5 next calls notifyItemChanged for 3 and 5 only, and row 5 becomes the bright one. Then refreshList(true) flips to background mode. selectedBackgroundPosition is still NO_POSITION, so all ten rows return to full alpha. Flipping back with refreshList(false) brings the highlight back on row 5.

Now take covermaker in background mode. Today a tap on position 2 does nothing. After the change it still does nothing, and no row dims, because selectPosition is never reached. Tapping the already selected swatch again re-sends its gradient as before, and the early return in selectPosition skips the redraw.

Callers are unaffected. The constructor signature is unchanged, both known call sites pass the same seven arguments, and the only new public surface is getSelectedPosition and clearSelection. A test should check several things. A fresh adapter reports NO_POSITION in both modes. A text tap sets only the text selection. A covermaker background tap leaves both untouched. refreshList changes what getSelectedPosition returns without changing the stored values. clearSelection resets only the current mode. A bound row's alpha is 1f with no selection, and 0.5f for non-selected rows once a selection exists.

@@ -3,8 +3,9 @@
  * split and turned into a drawable by AppUtil using the adapter's gradient type and linear
  * direction. A tap parses the entry again and sends the array to the editor chosen by editorKey.
  * It goes to the background or to the selected text depending on isBackground, and refreshList can
- * change that flag without rebuilding the adapter. The context must be the activity that matches
- * editorKey, because each tap casts it.
+ * change that flag without rebuilding the adapter. The swatch last applied is highlighted, and
+ * background and text use each remember their own selection. The context must be the activity
+ * that matches editorKey, because each tap casts it.
  */
 package dordevan.bannermaker.endscreenmaker.adapters;
 
@@ -45,6 +46,20 @@
     private ArrayList<String> lockedNumbers = new ArrayList();
     private String editorKey;
 
+    /**
+     * Alpha given to the swatches that are not selected while one swatch of the current mode is
+     * selected. With no selection every swatch is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the swatch last applied in each mode, or RecyclerView.NO_POSITION when none has
+     * been applied yet. Background and text keep their own selection so that switching the mode
+     * with refreshList shows the swatch that belongs to that mode.
+     */
+    private int selectedBackgroundPosition = RecyclerView.NO_POSITION;
+    private int selectedTextPosition = RecyclerView.NO_POSITION;
+
     public GradientAdapter(Context context, String[] gradients, String gradientType, String linearDirection, boolean isBackground, int screenWidth, String editorKey) {
         mContext = context;
         this.gradients = gradients;
@@ -71,6 +86,11 @@
         gradient = gradients[i].split(" ");
         // Passes the swatch's current size, which is 0 by 0 until the view has been laid out.
         viewHolderGradient.vGradient.setBackgroundDrawable(AppUtil.generateViewGradient(gradient, gradientType, linearDirection, viewHolderGradient.vGradient.getWidth(), viewHolderGradient.vGradient.getHeight()));
+        // Both states are set on every bind so that recycled holders never keep a stale highlight.
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = i == selectedPosition;
+        viewHolderGradient.itemView.setSelected(isSelected);
+        viewHolderGradient.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         viewHolderGradient.setItemClickListener(new ItemClickListener() {
             public void onItemClick(View view, int i) {
                 // A null editorKey throws NullPointerException, and any other unknown key makes
@@ -86,15 +106,17 @@
                         } else {
                             ((EditorTemplate) mContext).changeTextEntityGradient(gradient);
                         }
+                        selectPosition(i);
                         break;
                     }
                     case "covermaker": {
                         gradient = new String[0];
                         gradient = AppUtil.strTOStrArray(gradients[i], " ");
                         // For covermaker only text gradients are applied, so a tap in background
-                        // mode does nothing.
+                        // mode does nothing and selects nothing.
                         if (!isBackground) {
                             ((CoverMaker) mContext).changeTextEntityGradient(gradient);
+                            selectPosition(i);
                         }
                         break;
                     }
@@ -106,6 +128,42 @@
     public int getItemCount() {
         // A null array counts as empty.
         return gradients != null ? gradients.length : 0;
+    }
+
+    /**
+     * Returns the position of the swatch last applied in the current mode, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return isBackground ? selectedBackgroundPosition : selectedTextPosition;
+    }
+
+    /**
+     * Forgets the selection of the current mode, for example when the editor applies something
+     * other than one of these gradients, and redraws the rows that change.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (isBackground) {
+            selectedBackgroundPosition = position;
+        } else {
+            selectedTextPosition = position;
+        }
+        // Dimming depends on whether anything is selected, so going from or to no selection
+        // changes every row, while moving the selection changes only the two rows involved.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolderGradient extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,7 +187,8 @@
 
     /**
      * Lets the same swatch list switch between background and text use. Every row is rebound so
-     * the new flag takes effect on the next tap.
+     * the new flag takes effect on the next tap and the highlight moves to the swatch last applied
+     * in that mode, if any.
      */
     public void refreshList(boolean isBackground) {
         this.isBackground = isBackground;
